When instrumenting the server socket class fails, the failure is hard to act on and can leave the class half hooked. A class without a kill, localAddress or accept method is only rejected after bind has already been rewritten. If an inserted hook call does not compile, nothing here adds which method of which class it was meant for. A missing class surfaces as a NoClassDefFoundError with no message. We want a missing method to be detected before anything is rewritten, and each of these errors to say what failed, keeping today's exception types.

The processing code finds a method, rewrites it, then finds the next one. The bind method is looked up and gets its address hook and its catch clause, and only after that is kill looked up, then localAddress, then accept. Each lookup is a getDeclaredMethod call that throws NotFoundException when the class does not declare the method. So the checks on what the class looks like are interleaved with the changes to it, and a late check can fail when earlier changes are already in place.

Take a class that declares bind, kill and localAddress but no accept. Under the present lines, bind receives its hooks, kill gets the onClose call, localAddress gets its replaced return value, and then the lookup of accept throws. The CtClass object is by then three quarters rewritten. Whether whoever called the processor throws that object away or goes on to use it still has to be checked, but I would rather not depend on the answer. With all four lookups first, the same class throws the same NotFoundException from the same call, and none of the hooks has been inserted.

The lookups themselves need no other treatment. The bind lookup keeps its exact SocketAddress and int signature, and the other three still go by name alone, so the methods selected should be the ones selected today. They also run in the same relative order, so a class lacking both kill and accept still complains about kill first. I considered wrapping the NotFoundException as well, but a failed getDeclaredMethod already identifies what it searched for, probably including the class, so a second layer of text would add little.

The second weakness is in the insertions. The hooks are given to Javassist as source text, and if that text does not compile the library throws CannotCompileException. Its message probably describes the compile error, such as an unknown class or a mismatched argument, without saying which method was being changed. Here that matters, because four methods receive hook calls into the same hooks class, and an unresolvable hooks class would read much the same for any of them.

Say the onClose($0) call cannot be compiled into kill of a class com.example.DemoSocket. Today the exception leaves the kill insertion exactly as Javassist raised it. With the change, the message begins with "Cannot insert hook at the start of com.example.DemoSocket.kill", followed by the inserted source in square brackets and then Javassist's own message. The original exception stays attached as the cause, so its stack trace is not lost. I repeat its text in the new message because some logs print only the outermost message, and the reason should not vanish there.

The other obvious shape is one try block around the whole sequence, with a variable recording the current step. That would push every statement in the sequence one level deeper and rely on someone remembering to update the variable before each insertion. Small private helpers for inserting before, inserting after and adding a catch take the target method as an argument, so the message cannot drift from what is really being changed. The call sites keep their source strings as they are, and one shared helper builds the text so the three wordings agree.

The exception type has to stay CannotCompileException, since a caller may distinguish it from other failures, and the helpers therefore rethrow that type and nothing broader. The instrumentBasic call on bind remains a direct call. It belongs to another class, and its failures do not concern the hook source built here, so labelling them as a failed hook insertion would be misleading.

The third gap is in classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built with no arguments, attaching the original as the cause. For the name java.net.SocketAddress, getMessage() on that error returns null today, and the class name is only reachable through the cause. Passing the name to the constructor makes the same call return java.net.SocketAddress. The error type and the cause are unchanged.

One difference follows from the new order. If a class lacks accept and the bind hook also fails to compile, today the compile failure comes out first, while afterwards the missing method does. I think that is the better answer, because the class has the wrong shape regardless of the hook. A compile failure in a later insertion can still leave earlier methods rewritten. Looking things up first cannot prevent that, and undoing inserted bytecode would be a much larger change, so I settle for an error that says exactly where it stopped.

Tests should pin down three things. A class made in a ClassPool without accept should produce NotFoundException with its bind, kill and localAddress bodies the same as before. An insertion that cannot compile should produce CannotCompileException whose message contains the class name, the method name and the inserted source, and whose cause is the library's exception. Finally, classForName with an unknown name should throw NoClassDefFoundError with that name as its message and a ClassNotFoundException as its cause.

@@ -8,6 +8,7 @@
  */
 package com.talnolio.javarebel;
 
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
@@ -34,14 +35,18 @@
       CtClass socketAddress = cp.get((socketAddressClass == null ? (socketAddressClass = classForName("java.net.SocketAddress")) : socketAddressClass).getName());
       CtClass intCtClass = cp.get(int.class.getName());
 
-      // Looks up the exact bind(SocketAddress, int) signature; Javassist's getDeclaredMethod
-      // throws NotFoundException if the class does not declare it, which aborts processing.
+      // All four methods are looked up before the first one is rewritten, so a class that lacks
+      // any of them aborts processing with NotFoundException while it is still unchanged. For bind
+      // the exact bind(SocketAddress, int) signature is required; the others go by name alone.
       CtMethod bind = ct.getDeclaredMethod("bind", new CtClass[] {socketAddress, intCtClass});
+      CtMethod kill = ct.getDeclaredMethod("kill");
+      CtMethod getLocalAddr = ct.getDeclaredMethod("localAddress");
+      CtMethod accept = ct.getDeclaredMethod("accept");
 
 
       // In the inserted source, $0 is the socket instance, $1 the address and $2 the backlog;
       // assigning $1 makes the original body bind to whatever address the hook returns.
-      bind.insertBefore(
+      insertHookBefore(bind,
         "$1 = " + (hooksClass == null ? (hooksClass = classForName("com.talnolio.javarebel.ServerSocketHooks")) : hooksClass).getName() + ".transformServerSocketBindAddress($0, $1, $2);"
       );
 
@@ -49,7 +54,7 @@
 
       // The catch covers the whole bind body; the hook clears this socket's mapping and returns
       // the same exception, which the inserted code rethrows.
-      bind.addCatch(
+      addHookCatch(bind,
         "throw " + (hooksClass == null ? (hooksClass = classForName("com.talnolio.javarebel.ServerSocketHooks")) : hooksClass).getName() + ".doCatchException($0, $1, $2, $e);"
       , exceptionClass, "$e");
 
@@ -57,20 +62,17 @@
       ServerSocketTransformer.instrumentBasic(bind);
 
       // closing
-      CtMethod kill = ct.getDeclaredMethod("kill");
-      kill.insertBefore(
+      insertHookBefore(kill,
         (hooksClass == null ? (hooksClass = classForName("com.talnolio.javarebel.ServerSocketHooks")) : hooksClass).getName() + ".onClose($0);"
       );
 
-      CtMethod getLocalAddr = ct.getDeclaredMethod("localAddress");
       // $_ is the value the original method is about to return; the inserted return replaces it
       // with the original source address when the socket has a binding.
-      getLocalAddr.insertAfter(
+      insertHookAfter(getLocalAddr,
         "return " + (hooksClass == null ? (hooksClass = classForName("com.talnolio.javarebel.ServerSocketHooks")) : hooksClass).getName() + ".onGetLocalAddress($0,$_);"
       );
 
-      CtMethod accept = ct.getDeclaredMethod("accept");
-      accept.insertAfter(
+      insertHookAfter(accept,
         "return " + (hooksClass == null ? (hooksClass = classForName("com.talnolio.javarebel.ServerSocketHooks")) : hooksClass).getName() + ".onAcceptChannel($0,$_);"
       );
 
@@ -86,10 +88,52 @@
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
-      NoClassDefFoundError eCopy = new NoClassDefFoundError();
+      NoClassDefFoundError eCopy = new NoClassDefFoundError(name);
       eCopy.initCause(e);
       throw eCopy;
     }
   }
 
+  /**
+   * Inserts a hook call at the start of the method.
+   */
+  private static void insertHookBefore(CtMethod method, String source) throws CannotCompileException {
+    try {
+      method.insertBefore(source);
+    } catch (CannotCompileException e) {
+      throw hookFailure("at the start of", method, source, e);
+    }
+  }
+
+  /**
+   * Inserts a hook call where the method returns normally.
+   */
+  private static void insertHookAfter(CtMethod method, String source) throws CannotCompileException {
+    try {
+      method.insertAfter(source);
+    } catch (CannotCompileException e) {
+      throw hookFailure("at the end of", method, source, e);
+    }
+  }
+
+  /**
+   * Wraps the method body in a catch clause that runs a hook call.
+   */
+  private static void addHookCatch(CtMethod method, String source, CtClass exceptionType, String exceptionName) throws CannotCompileException {
+    try {
+      method.addCatch(source, exceptionType, exceptionName);
+    } catch (CannotCompileException e) {
+      throw hookFailure("as a catch clause of", method, source, e);
+    }
+  }
+
+  /**
+   * Describes a hook call that could not be inserted: the class and method it was meant for, the
+   * source text and Javassist's own message, with the original exception as the cause.
+   */
+  private static CannotCompileException hookFailure(String position, CtMethod method, String source, CannotCompileException cause) {
+    String target = method.getDeclaringClass().getName() + "." + method.getName();
+    return new CannotCompileException("Cannot insert hook " + position + " " + target + " [" + source + "]: " + cause.getMessage(), cause);
+  }
+
 }
